Resetting the form from a snapshot writes `selected` and `expanded` twice. Each is first cleared, to null and false, and then set again from the snapshot. Anything observing those states briefly sees a cleared value that is replaced at once. That can cause needless recompositions and a visible flicker of the selection and expansion.

The reset should write every state exactly once, with its final value. It should end in the same state as today, and a null snapshot should still leave everything untouched. The reset logic should also be usable without going through the coroutine.

Today `invokeSuspend` handles a non-null snapshot in two phases. First it clears seven states on the `FormState`: `name` and `rejectReason` to the empty string, `position`, `selected`, `qualityGrade` and `count` to null, and `expanded` to `Boolean.FALSE`. Then it overwrites three of them. `selected` gets `errorMessage`, `rejectReason` gets the snapshot `name` or "", and `expanded` gets `saving`. Last, it sets `SharedStateHolder.sharedState` to null.

The inline comments already admit the awkward part: `selected` and `expanded` are written twice and "the snapshot value wins". `rejectReason` is also written twice, although its cleared value only matters when the snapshot name is null.

This clear-then-fill order causes the problem. Each state is probably an observable holder, since everything goes through `setValue`. Every write is therefore a change that observers can react to. Between the clear and the refill, `selected` holds null and `expanded` holds false, even when the snapshot says otherwise.

Only four states keep their cleared value: `name`, `position`, `qualityGrade` and `count`. The other three have a known final value before any write begins. So I write each of the seven once, straight to its final value.

One option is to keep the clear-all pass and skip the refill when the value would not change. That needs reads of the current state, which this code never does, and it still produces the transient for values that differ. Writing final values directly is simpler and removes the intermediate states entirely.

I also pull the reset into a package-level static helper that takes the `FormState` and the `ResetSnapshot`. The coroutine then only checks for a null snapshot and delegates. The reset has nothing to do with suspension, so this lets it be run or tested without building a continuation. The coroutine's own behaviour is unchanged.

Several things stay exactly as they are. The null-snapshot guard stays in `invokeSuspend`, so a null snapshot still touches neither the form nor the shared state. `sharedState` is still cleared last, after the form holds its new values. A null snapshot name still falls back to "".

If `saving` is ever null, `expanded` ends up null, just as it does today. The only difference is that it no longer passes through false on the way. The order of writes among the form states changes slightly, with `selected` and `rejectReason` now set before `qualityGrade` and `count`. Nothing in these lines depends on that order, and the final values are identical.

The header comment currently says seven states are cleared and three refilled. That no longer describes the code, so I reword it to four cleared, three set from the snapshot, and each state written once. I also drop the inline comments about double writes, because they no longer apply.

As an example, take a form with `selected` = "A" and `expanded` = true. Reset it from a snapshot with `errorMessage` = "Out of stock", `name` = null and `saving` = true:
- Today `selected` goes "A" → null → "Out of stock", and `expanded` goes true → false → true.
- With the new code `selected` goes "A" → "Out of stock" in a single write. `expanded` is written true once, which probably is not even a change to its observers.
- In both versions the final state is: `name` "", `position` null, `rejectReason` "", `qualityGrade` null, `count` null, and `sharedState` null.

A test should record every value each state receives during a reset and check two things. First, `selected`, `rejectReason` and `expanded` each receive exactly one value. Second, all final values match the ones above. It should also check that a null snapshot leaves every state and `sharedState` unchanged. A further case should confirm that a null snapshot name yields "" for `rejectReason`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that resets a FormState from a ResetSnapshot: seven of its states are cleared,
- * three are refilled from the snapshot, and SharedStateHolder.sharedState is set to null. invoke
+ * Coroutine body that resets a FormState from a ResetSnapshot: four of its states are cleared,
+ * three are set from the snapshot, every state is written exactly once with its final value, and
+ * SharedStateHolder.sharedState is set to null. invoke
  * makes a fresh instance for the given continuation and runs it straight away; invokeSuspend never
  * suspends and rethrows a failed resume result first.
  */
@@ -24,6 +25,28 @@
         this.this$0 = formState;
     }
 
+    /*
+     * Resets formState from resetSnapshot in one pass. Each state is written once, straight to its
+     * final value, so no observer sees a cleared value that the snapshot immediately replaces.
+     * name, position, qualityGrade and count are cleared; selected, rejectReason and expanded take
+     * their values from the snapshot. SharedStateHolder.sharedState is cleared last.
+     */
+    static void applySnapshot(FormState formState, ResetSnapshot resetSnapshot) {
+        // Cleared: the snapshot carries no value for these.
+        formState.name.setValue("");
+        formState.position.setValue(null);
+        // Set from the snapshot without passing through a cleared value first.
+        formState.selected.setValue(resetSnapshot.errorMessage);
+        String name = resetSnapshot.name;
+        // A null snapshot name falls back to the empty string, rejectReason's cleared value.
+        formState.rejectReason.setValue(name != null ? name : "");
+        formState.qualityGrade.setValue(null);
+        formState.count.setValue(null);
+        formState.expanded.setValue(resetSnapshot.saving);
+        // Cleared last, after the form holds its new values.
+        SharedStateHolder.sharedState.setValue(null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ResetStateCoroutine(this.$this_apply, this.this$0, continuation);
@@ -41,27 +64,7 @@
         ResetSnapshot resetSnapshot = this.$this_apply;
         // A null snapshot leaves the form and the shared state untouched.
         if (resetSnapshot != null) {
-            FormState formState = this.this$0;
-            // Clear the form, then fill it from the snapshot.
-            formState.name.setValue("");
-            formState.position.setValue(null);
-            formState.selected.setValue(null);
-            formState.rejectReason.setValue("");
-            formState.qualityGrade.setValue(null);
-            formState.count.setValue(null);
-            formState.expanded.setValue(Boolean.FALSE);
-            // selected and expanded are written twice, cleared first and then from the
-            // snapshot, so the snapshot value wins.
-            formState.selected.setValue(resetSnapshot.errorMessage);
-            // name, position, qualityGrade and count keep their cleared values; selected,
-            // rejectReason and expanded take values from the snapshot.
-            String name = resetSnapshot.name;
-            // A null snapshot name falls back to the empty string, the value rejectReason was just
-            // cleared to.
-            formState.rejectReason.setValue(name != null ? name : "");
-            formState.expanded.setValue(resetSnapshot.saving);
-            // Cleared last, after the form has been refilled.
-            SharedStateHolder.sharedState.setValue(null);
+            applySnapshot(this.this$0, resetSnapshot);
         }
         return Unit.INSTANCE;
     }
